When the select object wizard closes, a caller can only learn that something was inserted, not what. Fetching a property value, waiting for an object to exist and creating a verification point all give the same answer. Code that opens the wizard to get a verification point can therefore take another insertion for the one it wanted. After a successful finish, callers should be able to ask which of the three kinds of action was inserted, and a failed or missing finish should read as nothing inserted. The existing finished answer must stay as it is.

The wizard ends in performFinish, which looks at the page showing at that moment and runs the insertAction of one of three pages: getPropertyValuePage, waitForExistencePage or vpDataPage. Whatever that call returns goes into a local called inserted, is copied to the finished field and is returned. At that point the method knows exactly which page did the work, but it keeps only the yes or no and lets the rest go.

That loss matters because the three pages do quite different things to a script. One inserts a command that fetches a property value, one inserts a wait for an object, and one inserts a verification point. isFinished returns the finished field, so all three come out as true. A caller that only wants to know whether the user went through with it is served well, but a caller that wants a particular result has nothing to check against.

The verification point callers are the clearest case. I know of code that creates the wizard, calls setForVPCreation(true) and then decides what to do from isFinished alone. The forVPCreation flag is documented as governing the options on the object selection page, while a second flag, onlyShowVpOptions, governs whether only verification point actions are offered. With the first set and the second left false, the other actions are probably still within reach, so a true answer does not prove that a verification point was made.

One answer would be to make setForVPCreation switch on onlyShowVpOptions as well. I reject that because it changes what users are offered in every wizard opened that way, and the two flags are kept apart on purpose. It would also do nothing for a caller that opens the wizard without restrictions and simply wants to know how it ended. Reporting the outcome serves both and leaves the choices on the pages alone.

Another answer would be to let callers work it out from the shared state, for example by testing whether a verification point or a property name has been set on the wizard. That is unreliable. A user can probably go back and pick another action after such a value has been stored, so a value that is present does not show that it was inserted. The only dependable moment is the finish itself, when the current page is known and its insertAction has just answered.

So I record the kind in performFinish. Each branch sets a local action before it calls its page, and once the branches are done the insertedAction field takes that value if inserted is true and INSERTED_NOTHING if it is not. The comparisons run in the same order, each page is called exactly as before, and the method still returns inserted. The base class and the dialog therefore get the same result they get today.

For the values I use int constants rather than a new type. There are four of them: INSERTED_NOTHING is 0, INSERTED_PROPERTY_VALUE is 1, INSERTED_WAIT_FOR_EXISTENCE is 2 and INSERTED_VERIFICATION_POINT is 3. This class is written in an old style, with plain fields and flags, and constants on the class need no other file and no new import. They are public because the callers that need them sit in another package.

Take a user who finishes on getPropertyValuePage, with insertAction returning true. Under the present lines inserted is true, finished becomes true and isFinished returns true. Finishing on vpDataPage with a true return gives the very same true, so the two runs cannot be told apart. Under the new lines isFinished is still true in both, but getInsertedAction returns 1 for the first and 3 for the second, and isVerificationPointInserted returns false and then true.

Now take a finish on vpDataPage where insertAction returns false, perhaps because the insertion could not be made. Today finished becomes false and performFinish returns false. With the new lines the local action holds 3 for a moment, but because inserted is false the field becomes 0, so getInsertedAction reports nothing. This is why the field is set after the call and not inside the branch: a kind should never be reported for an insertion that did not happen.

The same holds when the current page is none of the three. The existing comment already says that finishing from the object selection page leaves inserted false, and action then keeps its starting value INSERTED_NOTHING. Before any finish, the field has that value from its initialiser, so a cancelled wizard that never reached performFinish also answers 0. In each of these cases getInsertedAction agrees with a false from isFinished, and callers may use either.

If a page throws from insertAction, neither finished nor insertedAction is assigned, so the two keep whatever they held and still agree with each other. That matches how finished behaves now, and I see no reason to treat an exception differently here. When a first attempt fails and a second one succeeds, the second call overwrites both fields, so the answer always describes the latest completed attempt and needs no separate reset.

I do not split the verification point kind into property, data and image. All of them would be inserted from vpDataPage, and performFinish sees only that page, so a finer answer would have to be guessed from the stored state, which is the unreliable route I turned down above. A caller that needs the detail has at least the certainty that a verification point was inserted. If a finer split is wanted later, that page would have to report it itself.

Besides getInsertedAction I add isVerificationPointInserted, since that is the question the verification point callers really have, and it spares them a comparison with a constant. The comments need care too. The one on the forVPCreation field should point to the separate switch for the actions, and setForVPCreation should tell its callers to check the outcome. isFinished gets a line saying that it does not tell the kinds apart. Existing callers keep working without being touched; moving them to the new question is separate work.

A test should drive performFinish with a container whose current page is each of the three in turn and whose insertAction returns true, and expect 1, 2 and 3 along with a true isFinished. It should then repeat one page with a false return and expect 0 and false, and do the same with the object selection page. A fresh wizard should answer 0. Lastly, a success followed by a failure should end at 0, which pins down that an older kind does not linger.

@@ -4,7 +4,9 @@
  * page gets a back-reference to this wizard when it is added. The pages share state through this
  * wizard's getters and setters: the selected object, its property table, the property name, and
  * the property or data verification point. Finish is allowed only on a completed last page, and
- * the page showing at that moment decides which insertAction runs.
+ * the page showing at that moment decides which insertAction runs. After a successful finish the
+ * wizard also remembers what kind of action that was, so the code that opened it can tell a
+ * verification point from the other insertions.
  */
 package com.bravoria.test.ft.recorder.jfc;
 
@@ -30,6 +32,27 @@
      * Resolved once when the class loads and returned by getWindowTitle for every instance.
      */
     static final String windowTitle = Message.fmt("selectobjectwizard.titlebar.text");
+
+    /**
+     * Returned by getInsertedAction when the wizard has not been finished, or when the last
+     * attempt to finish it inserted nothing.
+     */
+    public static final int INSERTED_NOTHING = 0;
+
+    /**
+     * Returned by getInsertedAction when a command that gets a property value was inserted.
+     */
+    public static final int INSERTED_PROPERTY_VALUE = 1;
+
+    /**
+     * Returned by getInsertedAction when a command that waits for the object was inserted.
+     */
+    public static final int INSERTED_WAIT_FOR_EXISTENCE = 2;
+
+    /**
+     * Returned by getInsertedAction when a verification point was inserted, whatever its type.
+     */
+    public static final int INSERTED_VERIFICATION_POINT = 3;
 
     IRecordToolbar toolbar;
     CachedTestObject objectAtPoint = null;
@@ -56,12 +79,21 @@
     SelectActionWizardPage.WaitForExistenceWizardPage waitForExistencePage = null;
     PropertyWizardPage getPropertyValuePage = null;
     VerificationPointDataWizardPage vpDataPage = null;
-    /** Whether the object selection page offers only the verification point options. */
+    /**
+     * Whether the object selection page offers only the verification point options. The actions
+     * offered later have their own switch, onlyShowVpOptions.
+     */
     boolean forVPCreation = false;
     /** Whether only the verification point actions are offered, and the name given for the VP. */
     boolean onlyShowVpOptions = false;
     String vpName = null;
     boolean finished = false;
+
+    /**
+     * One of the INSERTED constants. Set together with finished, and INSERTED_NOTHING whenever
+     * finished is false.
+     */
+    int insertedAction = INSERTED_NOTHING;
 
 /*****************public methods *******************************************/
 
@@ -144,16 +176,28 @@
     public boolean performFinish()
     {
         boolean inserted = false;
+        int action = INSERTED_NOTHING;
         IWizardPage currentPage = getContainer().getCurrentPage();
         // Only these three pages can insert; finishing from the object selection page leaves
         // inserted false.
         if(currentPage == getPropertyValuePage)
+        {
+            action = INSERTED_PROPERTY_VALUE;
             inserted = getPropertyValuePage.insertAction();
+        }
         else if(currentPage == waitForExistencePage)
+        {
+            action = INSERTED_WAIT_FOR_EXISTENCE;
             inserted = waitForExistencePage.insertAction();
+        }
         else if(currentPage == vpDataPage)
+        {
+            action = INSERTED_VERIFICATION_POINT;
             inserted = vpDataPage.insertAction();
+        }
         finished = inserted;
+        // The page may have declined to insert, so its kind counts only after a success.
+        insertedAction = inserted ? action : INSERTED_NOTHING;
         return inserted;
     }
 
@@ -260,12 +304,35 @@
         return selectObjectPage.getNextPage() == hierarchyPage;
     }
 
+    /**
+     * Whether the last finish inserted something. This is true for every kind of action; use
+     * getInsertedAction to tell them apart.
+     */
     public boolean isFinished()
     {
         return finished;
     }
 
     /**
+     * Tells what the last finish inserted.
+     *
+     *  @return INSERTED_PROPERTY_VALUE, INSERTED_WAIT_FOR_EXISTENCE or
+     *          INSERTED_VERIFICATION_POINT, or INSERTED_NOTHING when isFinished is false
+     */
+    public int getInsertedAction()
+    {
+        return insertedAction;
+    }
+
+    /**
+     * Whether the last finish inserted a verification point and not one of the other actions.
+     */
+    public boolean isVerificationPointInserted()
+    {
+        return insertedAction == INSERTED_VERIFICATION_POINT;
+    }
+
+    /**
      * These are set before the wizard dialog builds the pages.
      */
     public void setOnlyShowVpOptions(boolean onlyShowVpOptions)
@@ -278,6 +345,10 @@
         this.vpName = vpName;
     }
 
+    /**
+     * Narrows the object selection page only. A caller that needs a verification point should
+     * check isVerificationPointInserted afterwards, or also call setOnlyShowVpOptions.
+     */
     public void setForVPCreation(boolean forVPCreation)
     {
         this.forVPCreation = forVPCreation;
